The interchange server interface only accepts one document per call. A client with several documents has to write its own loop, collect the returned messages itself, and work out how far it got when a remote call fails partway through.

We want a client to be able to hand over a list of documents in one go, with the same choices of synchronous and backup that single sends offer. It should get each document's message in order and, after a failure, still know which documents went through before it. Existing implementations, stubs and running servers must keep working unchanged.

The interface offers three ways to send: a document with both a synchronous and a backup flag, a document with only the synchronous flag, and a document alone. Each takes exactly one IntegrationDocument and returns one String saying whether it was able to be sent. Nothing deals with several documents, so a client holding a list has to loop over it. The loop is easy to write and easy to get slightly wrong, because the messages gathered before a RemoteException are lost unless the caller deliberately keeps them outside the loop.

The obvious move is a fourth abstract method taking a list. I rule that out because of who implements this interface. The program has stub classes for the controller that implement it and spell out the remote methods themselves, so a new abstract method would stop them compiling until each was extended. It would also add a call that a server already in service does not know.

A default method fixes the compile problem but not the second one. On a stub class that does not override it, the default body would run on the client and make ordinary single sends. On a dynamically generated RMI proxy, the same call would be forwarded to the server as a remote method of its own, and an older server would reject it. I don't want behaviour to depend on which kind of stub the client happens to hold.

So I choose static methods on the interface that take the server as their first argument. They always run in the caller's process, they are not inherited by implementers, and the only remote traffic they produce is the existing sendDocument calls. The wire contract stays as it is. They still declare RemoteException, both because the single sends throw it and because RMI expects methods of a remote interface to declare it. The cost is that a caller writes RemoteInterchangeServer.sendDocuments(server, ...) instead of calling it on the server object, which seems acceptable to me. Static interface methods need Java 8 as the source level, so the build setting still has to be checked.

I want three variants, one beside each single send, and each must call its own counterpart. It is tempting to let the shorter ones delegate to the full one, but that means choosing values for synchronous and backup, and the shorter sendDocument signatures don't say what the server assumes when a flag is left out. Any value I picked would be a guess that could silently differ from a single send. Three small loops are a little repetitive, but they leave those defaults with the server, where they are today.

For the results, returning a list would bring back the weakness I started with: if the third call throws, the return value never reaches the caller. Instead the caller passes in the list that receives the messages, and each message is added as soon as its send returns. The RemoteException then travels up unchanged, so existing catch blocks that look at its subclasses still work, and the caller's list keeps everything gathered before it. An output argument like this is only safe because the code runs locally; across a remote call the additions would be made to a copy.

Take a list of documents A, B and C where the call for B throws. Today the caller makes sendDocument(A), gets its message, then sees the exception from sendDocument(B), and whether A's message survives depends on the caller's own loop. With the new method and an empty messages list, the list holds exactly one entry, A's message, when the exception arrives, and C has not been attempted. The caller can continue with docs.subList(1, 3). If all three calls return, the list holds three messages in document order. An empty document list makes no remote call and leaves the messages list as it was.

Two limits belong in the comments. First, a RemoteException does not prove that the failing document never arrived, since the connection may break after the server has accepted it. The count tells how many calls completed before the failure; whether B should be repeated is for the caller to decide. Second, a returned message may itself say that a document was not able to be sent. The interface does not define the text, so I neither interpret it nor stop on it: the message is stored and the next document follows.

The messages are appended, not written over a cleared list. That lets a caller resume with the remaining documents and the same list and end up with one message per document. It also means the count only equals the position of the failing document if the list was empty at the start, so the comment should say so.

A test can use a small fake server that records its calls. It should pin down that each variant reaches the matching sendDocument form with the flags passed through, that messages keep document order, that a failure on the second of three documents leaves one message and no third call, that the very same exception instance comes out, and that an empty list makes no calls. The single sends are untouched, so a client that sends one document at a time sees no difference.

@@ -2,10 +2,15 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.List;
 
 /**
  * <i>RemoteInterchangeServer</i> is an interface that facilitates the sending of
  * <i>IntegrationDocument</i> outside of the Interchange Engine.
+ * <p>
+ * Several documents can be sent with the static sendDocuments() methods. These run on the
+ * caller's side and use only the sendDocument() methods of the server, so they work with every
+ * implementation of this interface.
  */
 public interface RemoteInterchangeServer extends Remote
 {
@@ -21,6 +26,29 @@
    throws RemoteException;
 
    /**
+    * Sends several <i>IntegrationDocument</i>s through the Interchange Engine, one after another.
+    * The message returned for each document is added to the given list as soon as it is received;
+    * its text is not interpreted. If a call fails, the exception is passed on and the remaining
+    * documents are not sent. A list that was empty at the start then holds one message for each
+    * document before the failing one. The failing document itself may or may not have arrived.
+    *
+    * @param server    <i>RemoteInterchangeServer</i> that the documents are sent to
+    * @param docs      <i>IntegrationDocument</i>s to be sent, in this order
+    * @param synchronous  Flag to indicate if documents are to be sent synchronously or asynchronously.
+    * @param backup    Indicates whether the <i>IntegrationDocument</i>s are to be backed up
+    * @param messages  List that the message for each document is added to
+    */
+   public static void sendDocuments(RemoteInterchangeServer server, List<IntegrationDocument> docs,
+      boolean synchronous, boolean backup, List<String> messages)
+   throws RemoteException
+   {
+      for (IntegrationDocument doc : docs)
+      {
+         messages.add(server.sendDocument(doc, synchronous, backup));
+      }
+   }
+
+   /**
     * (Overloaded) Sends an <i>IntegrationDocument</i> through the Interchange Engine.
     *
     * @param doc       <i>IntegrationDocument</i> to be sent
@@ -31,6 +59,25 @@
    throws RemoteException;
 
    /**
+    * (Overloaded) Sends several <i>IntegrationDocument</i>s through the Interchange Engine, one
+    * after another. Whether they are backed up is left to the server, as for a single document.
+    *
+    * @param server    <i>RemoteInterchangeServer</i> that the documents are sent to
+    * @param docs      <i>IntegrationDocument</i>s to be sent, in this order
+    * @param synchronous  Flag to indicate if documents are to be sent synchronously or asynchronously.
+    * @param messages  List that the message for each document is added to, also if a later one fails
+    */
+   public static void sendDocuments(RemoteInterchangeServer server, List<IntegrationDocument> docs,
+      boolean synchronous, List<String> messages)
+   throws RemoteException
+   {
+      for (IntegrationDocument doc : docs)
+      {
+         messages.add(server.sendDocument(doc, synchronous));
+      }
+   }
+
+   /**
     * (Overloaded) Sends an <i>IntegrationDocument</i> through the Interchange Engine.
     *
     * @param doc    <i>IntegrationDocument</i> to be sent
@@ -38,6 +85,24 @@
     */
    public String sendDocument(IntegrationDocument doc)
    throws RemoteException;
+
+   /**
+    * (Overloaded) Sends several <i>IntegrationDocument</i>s through the Interchange Engine, one
+    * after another. All sending options are left to the server, as for a single document.
+    *
+    * @param server    <i>RemoteInterchangeServer</i> that the documents are sent to
+    * @param docs      <i>IntegrationDocument</i>s to be sent, in this order
+    * @param messages  List that the message for each document is added to, also if a later one fails
+    */
+   public static void sendDocuments(RemoteInterchangeServer server, List<IntegrationDocument> docs,
+      List<String> messages)
+   throws RemoteException
+   {
+      for (IntegrationDocument doc : docs)
+      {
+         messages.add(server.sendDocument(doc));
+      }
+   }
 
    /**
     * Sets the document listener for the <i>RemoteInterchangeServer</i> class.
